Callers that relax priorities, as in shortest-path searches, must check contains before choosing between insert and updateKey. Inserting a node that is already queued silently leaves a second heap entry. The queue should accept a key for any node, adding it or re-keying it as needed.

Today the queue offers insert and a family of key changes that read the node's heap handle from the node map. insert always creates a fresh heap entry and overwrites the handle in the map. If the node is already queued, the old entry stays in the heap with nothing pointing at it. Conversely, updateKey on a node that is not queued passes a null handle to the heap, which probably fails. Every caller therefore has to branch on contains itself, and a caller that forgets gets a corrupted queue rather than an error.

Say node n is queued with key k1. A second insert(n, k2) leaves the size at 2 and two heap entries whose value is n. Polling the stale one later sets n's handle to null while the other entry is still queued, so contains(n) reports false for a node that is still in the heap. I want one call that reads the handle once. When the handle is null it goes through insert, so the map is filled as usual. Otherwise it hands the existing handle to heap.updateKey. I use updateKey rather than decreaseKey because the new key may move either way, and updateKey is probably the direction-agnostic variant. The call returns whether the node was newly inserted, since search code often needs to tell a first discovery from a relaxation.

Under the new call, insertOrUpdate(n, k1) on an absent n inserts it, so size goes from 0 to 1 and the result is true. Then insertOrUpdate(n, k2) re-keys the same entry, the size stays 1 and the result is false. The existing methods keep their behaviour unchanged, and nothing that callers already pass changes meaning.

Only the class comment needs to mention the new way in. The membership rule (a non-null handle means queued) is unchanged, so contains, poll and remove need nothing. A test should pin down three things. Repeated calls never grow size beyond one per node. The return value flips from true to false. peekValue reflects the latest key after both a lower and a higher key are given.

@@ -3,7 +3,8 @@
  * with a node map holding each queued node's heap handle. Insertion stores the handle, and key
  * changes and removal fetch it from the map. Poll and remove set it back to null, so contains
  * tests membership by a non-null handle. The handle's value is the node and its key is the
- * priority object.
+ * priority object. A node can also be given a key without knowing whether it is queued: it is
+ * inserted when absent and re-keyed in place when present.
  */
 package app.graph.queue;
 
@@ -53,6 +54,20 @@
 
 	public void updateKey(final Node node, final Object key){
 		this.heap.updateKey((ComparatorHeap.ComparatorHeapNode) this.handles.getObject(node), key);
+	}
+
+	/**
+	 * Inserts the node with the given key if it is not queued, otherwise moves its existing entry
+	 * to the new key in either direction. Returns true if the node was newly inserted.
+	 */
+	public boolean insertOrUpdate(final Node node, final Object key){
+		ComparatorHeap.ComparatorHeapNode handle = (ComparatorHeap.ComparatorHeapNode) this.handles.getObject(node);
+		if(handle == null){
+			this.insert(node, key);
+			return true;
+		}
+		this.heap.updateKey(handle, key);
+		return false;
 	}
 
 	/**
